Once a photo is picked for a slot in the organisation service dialog, there is no way to take that choice back. A second pick only replaces the first, and a long press just previews whatever the slot now shows. A user who picks the wrong image for an optional slot, or who replaces a photo already on the server by mistake, has to submit it anyway or leave the dialog and lose the rest of the form. The user should be able to drop an image picked in this session before submitting. The slot should then show the server photo again, or be empty if the server has none.

Each photo slot in this dialog is a PhotoModle with a desc, a path, a photoFlag and a requiredFlag. When the server request finishes, getPhotModle fills in the path: for each codePhoto it looks for a server row whose PhotoFlag and Code match, then sets the path to the photo base address followed by the row's Photo value. A tap on a slot stores the slot's flag in photoFlag and opens choosePhoto(1, 0). When the picker returns, mOnHanlderResultCallback puts the first returned path into tempPhotoInfoMap under photoFlag, overwrites the path of the matching slot, and refreshes the grid.

That overwrite is where the gap comes from. A slot has a single path field, so after a pick the server URL is gone from the model. The local path has taken its place, and nothing remembers what was there before. tempPhotoInfoMap can only grow or have an entry replaced; nothing ever removes a key from it. saveService turns every entry of tempPhotoInfoMap into an upload file. So once a slot has been touched, its local image is sent on every submit from this dialog, and the user has no way to stop that.

The long press is the natural place to offer the choice. Today it shows the toast 请先选择图片！ when the path is empty. Otherwise it opens LookPhoteActivity with the path, whether that path is a server URL or a local pick. I keep both of those behaviours, and change only the case where the slot holds a pick from this session: there a small bottom menu offers a preview and an undo. The test for that case is whether tempPhotoInfoMap contains the slot's photoFlag. That map is already the source of truth for what will be uploaded, so the menu appears exactly when there is something to undo.

I considered putting the undo into the dialog that choosePhoto opens, since that dialog already has the two viewing buttons, which it hides. But choosePhoto is public and takes counts that have nothing to do with a particular slot. It also re-initialises GalleryFinal on every call, and that work would be pointless when the user only wants to undo. A separate menu for the long press keeps the picker flow untouched. It reuses the same view_op_photo layout and the same DialogUtil.openCustomDialog call with BottomPushDialogStyle, so it looks the same as the picker dialog. I relabel btn_look_onlocal as the preview and btn_look_onserver as the undo, and hide btn_get_sp and btn_carema. A tap on the slot still replaces the image, so a reselect button in the menu would only duplicate that. btn_cancel dismisses the menu, as it does in choosePhoto.

To restore the slot I need the server path that getPhotModle computed. I give PhotoModle a serverPath next to path. getPhotModle sets it in the same place it sets path, so when several server rows match, serverPath keeps the last one's path, just as path does. The picker callback continues to write only path, so serverPath survives any number of picks. Undoing then removes the flag from tempPhotoInfoMap, copies serverPath back into path, and calls notifyDataSetChanged. For a slot that never had a server photo, serverPath is null. The path becomes null again, and convert shows the image_add_sel placeholder through its isNullOrEmpty check.

The preview moves into a small helper, because both the old long-press branch and the new menu need it. It passes the path as the url extra, as the long press does today. For a local pick, the preview therefore receives the local file path, exactly as it does now.

Take a required slot with flag A that has a server photo. Today, picking /sdcard/x.jpg leaves tempPhotoInfoMap holding A mapped to that file, and the slot's path pointing at the file. A long press previews the file, and submitting always uploads it under A. With the change, the long press opens the menu and the undo leaves tempPhotoInfoMap empty for A. The slot's path is the server URL again. saveService then builds a fileMap without A, and the required check passes because the path is non-empty.

Now take an optional slot without a server photo, where the user has picked an image. After the undo the path is null and the slot shows the add placeholder. saveService skips the slot because its requiredFlag is empty, and no file is sent for it. If that same slot were required, saveService would stop with 请上传 followed by the slot's desc and 照片！. That is correct, because the user has just removed the only image.

The photoFlag field is left alone by the undo. It only matters between a tap and the picker callback, and the next tap sets it again. The undo acts on the PhotoModle passed from the long press, using that model's own flag. So an undo on one slot cannot disturb a pending pick for another slot, even if one were somehow in flight.

datas is built only in setModleAdapter. In this class, setModleAdapter is called only from the callbacks of getServicePhoto, which runs once from onCreate. The models the menu changes are therefore the same ones the adapter and saveService's required check read. Because of that, no rebuild is needed after an undo.

Two comments need mending. The one on tempPhotoInfoMap says a second pick replaces the first. It should now also say that an undo removes the entry. The javadoc on setModleAdapter describes the long press as opening LookPhoteActivity with the slot's path. That now holds only for slots without a local pick, so it has to describe the three cases. I also extend the class comment on PhotoModle to cover the new field. The comments in saveService about required slots stay true as written, because the undo simply leaves the slot with either a server URL or no path.

Nothing about the request changes. The upload still keys files by photo flag, only for entries left in tempPhotoInfoMap, and saveArgs and the other parameters are built as before. What a user notices is a menu on long press over a freshly picked image, where there used to be a direct preview. Long presses on empty slots and on server-only slots behave as they did.

I considered adding a marker such as 待上传 under picked slots so the user can see which ones are pending. The label already has two lines, though, and the grid item layout may not have room for a third. I leave the label alone, since the menu is enough to make the choice available.

A test should pin down three things: that undo removes only that slot's flag from tempPhotoInfoMap, that the slot's path equals its serverPath afterwards (including null when there is no server photo), and that a following saveService returns a file map without the flag. It should also check that a second pick after an undo is uploaded again, and that serverPath is unchanged by repeated picks.

@@ -135,7 +135,8 @@
 
     /**
      * Photo flag to local file path for images picked in this session; a second pick for the same
-     * slot replaces the first, and only these entries become upload files in saveService.
+     * slot replaces the first, undoing a pick from the long-press menu removes its entry, and only
+     * these entries become upload files in saveService.
      */
     private Map<String, String> tempPhotoInfoMap = new HashMap<>();
 
@@ -495,7 +496,9 @@
     /**
      * Rebuilds datas from codePhotos and servicePhotos and binds the grid. A tap records the
      * slot's flag and opens the picker for a single image with choosePhoto(1, 0); a long press
-     * opens LookPhoteActivity with the slot's path, or shows a toast when the slot is still empty.
+     * shows a toast when the slot is still empty, opens LookPhoteActivity when the slot shows a
+     * server photo, and opens showPickedPhotoMenu when the slot holds an image picked in this
+     * session.
      */
     private void setModleAdapter() {
         datas = getPhotModle();
@@ -530,16 +533,72 @@
                 PhotoModle item = modeleAdapter.getItem(i);
                 if (CharSeqUtil.isNullOrEmpty(item.getPath())) {
                     Toast.makeText(OrgServiceDialogActivity.this, "请先选择图片！", Toast.LENGTH_SHORT).show();
+                } else if (tempPhotoInfoMap.containsKey(item.getPhotoFlag())) {
+                    // A pick from this session can be previewed or undone before it is sent.
+                    showPickedPhotoMenu(item);
                 } else {
-                    Intent intent = new Intent(OrgServiceDialogActivity.this, LookPhoteActivity.class);
-                    intent.putExtra("url", item.getPath());
-                    startActivity(intent);
+                    lookPhoto(item.getPath());
                 }
                 // Returning true consumes the long press, so the tap handler doesn't also open the
                 // picker.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens LookPhoteActivity for one path, which may be a server URL or a local file.
+     */
+    private void lookPhoto(String path) {
+        Intent intent = new Intent(OrgServiceDialogActivity.this, LookPhoteActivity.class);
+        intent.putExtra("url", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Bottom menu for a slot holding an image picked in this session: one button previews the
+     * picked image, the other undoes the pick. The picking buttons are hidden, since a tap on the
+     * slot already replaces the image.
+     */
+    private void showPickedPhotoMenu(final PhotoModle photoModle) {
+        final SweetDialog dialog = DialogUtil.openCustomDialog(this, R.layout.view_op_photo, R.style.BottomPushDialogStyle);
+        dialog.getView(R.id.btn_get_sp).setVisibility(View.GONE);
+        dialog.getView(R.id.btn_carema).setVisibility(View.GONE);
+        dialog.setText(R.id.btn_look_onlocal, "查看图片");
+        dialog.setText(R.id.btn_look_onserver, "撤销本次选择");
+        dialog.setOnClickListener(R.id.btn_look_onlocal, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                lookPhoto(photoModle.getPath());
+            }
+        });
+        dialog.setOnClickListener(R.id.btn_look_onserver, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                undoPhotoPick(photoModle);
+            }
+        });
+        dialog.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops the image picked in this session for the slot, so saveService no longer uploads it,
+     * and puts the server photo back; a slot without one returns to the add placeholder, and a
+     * required slot then has to be filled again before submitting.
+     */
+    private void undoPhotoPick(PhotoModle photoModle) {
+        tempPhotoInfoMap.remove(photoModle.getPhotoFlag());
+        photoModle.setPath(photoModle.getServerPath());
+        modeleAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已撤销 " + photoModle.getDesc().split("\n")[0] + " 的选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -617,6 +676,9 @@
                 if(codePhoto.getPhotoFlag().equals(map.get("PhotoFlag")) && map.get("Code").equals(item.getCode())){
                     String path = "http://server.example:801/photo/Org/OrgSer" + map.get("Photo");
                     pm.setPath(path);
+                    // Kept apart from path, which a pick overwrites, so undoing the pick can bring
+                    // the server photo back.
+                    pm.setServerPath(path);
                 }
             }
             photoModles.add(pm);
@@ -883,11 +945,22 @@
     /**
      * One grid slot: desc is the label with its required or optional line, path is a server URL or
      * local file (null while empty), photoFlag is the key shared with tempPhotoInfoMap and the
-     * server rows, and a non-empty requiredFlag makes the photo mandatory.
+     * server rows, and a non-empty requiredFlag makes the photo mandatory. serverPath keeps the
+     * server URL from getPhotModle (null when the server has none) and is what path returns to
+     * when a pick is undone.
      */
     class PhotoModle {
         private String desc;
         private String path;
+        private String serverPath;
+
+        public String getServerPath() {
+            return serverPath;
+        }
+
+        public void setServerPath(String serverPath) {
+            this.serverPath = serverPath;
+        }
         private String photoFlag;
         private String requiredFlag;
 
